The GraphQL helper in the Sentry verification test pastes the query into the JSON request body unescaped. Any query with a string argument, a backslash or a line break therefore produces malformed JSON. Queries with arguments or spread over several lines cannot be tested. The helper should accept any GraphQL text, and tests should cover queries that carry quotes, backslashes and line breaks.

Today `graphql` builds the request body by concatenation: `"{\"query\":\"{ " + query + " }\"}"`. A comment above it warns that the query must contain no double quotes or backslashes. That warning records the limitation rather than removing it. Nothing else in GraphQL needs those characters as often as string literal arguments do, and a line break is just as fatal, because a raw newline is not allowed inside a JSON string. So the helper can only send flat, argument-free selections like `graphqlHello` and `graphqlBoom`, and the GraphQL side of the verification cannot grow past them.

Take the query `__type(name: "Query") { name }`. Under the present lines the body becomes `{"query":"{ __type(name: "Query") { name } }"}`. The JSON string ends right after `name: `, so the server gets a parse error instead of a query. What I want is `{"query":"{ __type(name: \"Query\") { name } }"}`. That is a well-formed body, and a standard GraphQL server answers it with `data.__type.name` equal to `Query`.

The request body stays plain JSON. I add a small static helper beside `graphql` that turns any text into a JSON string literal. It escapes backslashes first, so the later replacements' own backslashes are not doubled. It then escapes double quotes, and finally line feed, carriage return and tab. `graphql` wraps the query in braces as before and passes the whole thing through that helper. I considered building the body with a serializer or handing RestAssured a map. That would make the request depend on whichever JSON mapper happens to be on the test classpath. The file so far only uses string bodies, so a few `String.replace` calls keep the helper self-contained. The stale comment is replaced by one that says what the helper now accepts. Existing calls keep their exact bodies, since `graphqlHello` and `graphqlBoom` contain none of the escaped characters.

Two new cases pin the behaviour down. The first queries `__type(name: "Query") { name }`, which puts double quotes into the body through an introspection field. It relies only on the root query type being named `Query`, which is probably the default for the server in use. The second sends `# a "quoted" \ comment` followed by a newline and then `graphqlHello`. The GraphQL comment absorbs the quotes and the backslash, and the line break ends it. If any of the three were sent raw, the body would be broken JSON. Once escaped, the server sees an ordinary query whose `data.graphqlHello` is `hello`, the same answer the existing `graphqlHello` case checks.

Other control characters below space are not escaped. Test authors write these queries by hand and have no reason to embed them, so I leave them out rather than adding a general unicode escape loop. No existing assertion is loosened, and the Sentry-facing tests are untouched.

@@ -58,11 +58,18 @@
         get("/sentry-verification/" + job).then().body(is(answer));
     }
 
+    /** Writes the text as a JSON string literal, escaping backslashes, double quotes and line breaks. */
+    static String jsonString(String text) {
+        // Backslashes go first, so the backslashes added by the later replacements stay single.
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r")
+                .replace("\t", "\\t") + "\"";
+    }
+
     static void graphql(String query, String path, String answer) {
-        // The query goes into the JSON body unescaped, so it must contain no double quotes or
-        // backslashes.
-        given().contentType("application/json").body("{\"query\":\"{ " + query + " }\"}").post("/graphql")
-                .then().body(path, is(answer));
+        // The query is escaped into the JSON body, so it may hold GraphQL string literals, comments
+        // and line breaks.
+        given().contentType("application/json").body("{\"query\":" + jsonString("{ " + query + " }") + "}")
+                .post("/graphql").then().body(path, is(answer));
     }
 
     @Test
@@ -124,4 +131,18 @@
         graphql("graphqlBoom", "errors[0].path[0]", "graphqlBoom");
         received("event", "\"type\":\"IllegalStateException\",\"value\":\"graphql failure\"");
     }
+
+    @Test
+    void graphqlStringArgument() {
+        // The type name is a GraphQL string literal, so the query carries double quotes into the
+        // JSON body.
+        graphql("__type(name: \"Query\") { name }", "data.__type.name", "Query");
+    }
+
+    @Test
+    void graphqlCommentAndLineBreak() {
+        // The comment holds quotes and a backslash and ends at the line break; unescaped, any of
+        // them would break the JSON body.
+        graphql("# a \"quoted\" \\ comment\ngraphqlHello", "data.graphqlHello", "hello");
+    }
 }
